A loaded page of the review-centre product list only hands back raw fields. Every screen has to work out for itself whether the page brought any rows, whether another page follows, which of two pictures a row shows, what price text stands in for a missing one, and whether the product is already reviewed. The screens already differ in how carefully they do this. The page and its rows should answer these questions themselves, by the rules the comments already state. Existing accessors, stored values and the JSON mapping must stay exactly as they are.

The class is a bean filled from a server response. Its header says that nothing here checks values and that unset fields keep Java's defaults. That is fair for a transport object, but the rules for reading those fields are written only in comments: a null list counts as an empty one, the thumbnail stands in for an empty image, an empty price reads as "0.00", and 1 means reviewed. Each reader has to know these rules and repeat them.

The screens show what that costs. EvaluationCenterFragment tests the bean, the status and the wrapper before it reads the page, and then tests the list as well. EvaluateFinishActivity tests only the status and passes the inner list straight to addAll. A successful response without a list therefore adds nothing in one screen and throws a NullPointerException in the other.

The end of the list is decided twice as well. One screen asks whether the current page number is greater than or equal to the last one. The other asks whether the last page number is greater than the page it requested. The two agree as long as the server echoes the requested page, but nothing ties them together. The comment on the page numbers even says that nothing here relates them to each other.

I want the page to answer these questions, because it already holds everything the answers depend on. At the outer level that means two questions: which rows did this response bring, and does another page follow? The wrapper answers the same two for itself, without the status, since the status lives one level up. The outer methods check the status and the wrapper and then delegate, so the page comparison and the null-list rule each exist once.

For a row, the questions are which picture to show, what price text to show and whether the product has been reviewed. I take the rules exactly from the field comments. The image wins when it is neither null nor empty, and otherwise the thumbnail is returned as it is. The price is returned unformatted, with "0.00" for null or empty. The review state compares is_remark with 1 and nothing else.

The simplest alternative is to change the getters, so that getData returns an empty list or getPrice_real returns "0.00". I reject that. A caller that distinguishes null from empty today would silently get a different answer, and anything that writes the bean back to JSON would emit invented values. The getters should keep reporting what was stored, and the interpretation belongs beside them.

Naming needs care for the same reason. Both screens build this object with JSON.parseObject, and JSON libraries of that kind find properties through the get, set and is prefixes. A method called isReviewed would probably turn up as an extra property whenever a row is serialised. So the new methods are named rows, hasMorePages, picture, priceText and reviewed, none of which looks like a bean accessor, and the header records why. Otherwise somebody may well rename them later for consistency.

Take a successful response with current_page 1, last_page 3 and no list. Today getData on the wrapper returns null, and passing that to addAll throws. With the new methods, rows() returns an empty list and hasMorePages() returns true because 1 is less than 3. With current_page 3 and last_page 3 the comparison is false, which matches the greater-or-equal test that ends loading in EvaluateFinishActivity.

Now take a row whose image is an empty string, whose thumbnail is "t.jpg", whose price is null and whose is_remark is 1. The getters return the empty string, "t.jpg", null and 1, and they go on doing so. The new methods return "t.jpg" for the picture, "0.00" for the price and true for the review state. If image is "a.jpg" instead, that is the picture, whatever the thumbnail holds.

A failed response is the delicate case. With status false, rows() is empty and hasMorePages() is false, even if a wrapper happens to be present. False is the right answer to whether this response promises another page, but it does not prove that the list has ended. A screen that switches off further loading on that answer alone would get stuck after one bad request. The comment on the outer method therefore tells callers to look at isStatus() first.

The returned list should behave the same in every case. Collections.emptyList() cannot be modified, so handing out the live list in the other branch would make mutability depend on the response. I wrap the stored list with Collections.unmodifiableList instead. The screens collect rows into lists of their own with addAll, so a read-only source suits them, and it costs no copy. It remains a view, so a later change to the stored list shows through it.

Some things stay deliberately loose. A page with both numbers unset has 0 and 0 and so reports no further page, which is the sensible reading of missing paging data. A picture can still be null or empty when neither field has text, and the view has to cope with that as it does now. The price text leaves out the "¥", because the comment describes it as something placed in front of the value, and a caller may style it separately.

Two existing comments need mending along the way. The header's claim that nothing checks values becomes true only of the getters and setters, and the remark that the page numbers are never related stops being true once they are compared. The notes on thumbnail and price should point to the methods that apply them, so that the rule and its implementation are found together.

Tests should pin the boundaries: current page below, equal to and above the last page; status false with a full wrapper; status true with a null wrapper and with a null list; and an attempt to add to the returned list failing. For rows, they should cover null and empty values for both image and price, and is_remark at 0, 1 and 2. One more test should check that the plain getters still return null after these methods have been called. Moving the screens over to the new methods can follow separately, since their present calls keep compiling and behaving as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of the review-centre product list as plain fields with getters and setters. There
  * is an outer status flag, a page wrapper with the current and last page numbers, and the product
- * rows. The rows are what EvaluationCenterAdapter displays. Nothing here checks values: fields
- * that are never set keep Java's defaults of false, 0 or null.
+ * rows. The rows are what EvaluationCenterAdapter displays. The getters and setters check nothing:
+ * fields that are never set keep Java's defaults of false, 0 or null.
+ *
+ * The methods without a get, set or is prefix read those fields the way a review screen needs
+ * them: which rows the page brings, whether another page follows, and which picture, price text
+ * and review state a row has. They avoid the bean prefixes on purpose, so that JSON mapping does
+ * not take them for properties.
  */
 package com.example.maidumall.remark.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /** One page of the products waiting for a review. */
@@ -35,14 +41,36 @@
         this.data = data;
     }
 
+    /**
+     * The rows this response brings, in the order they were received. Never null: a response whose
+     * status is false, or that has no page wrapper or no list, brings no rows. The list is
+     * read-only, so a screen adds the rows to a list of its own.
+     */
+    public List<DataBeanX.DataBean> rows() {
+        if (!status || data == null) {
+            return Collections.emptyList();
+        }
+        return data.rows();
+    }
+
+    /**
+     * Whether this response promises another page after its own.
+     *
+     * A response whose status is false promises nothing and gives false, which does not mean that
+     * the list has ended. Check isStatus() before switching off further loading.
+     */
+    public boolean hasMorePages() {
+        return status && data != null && data.hasMorePages();
+    }
+
     public static class DataBeanX {
         /**
          * May be null; EvaluationCenterAdapter turns a null list into an empty one.
          */
         private List<DataBean> data;
         /**
-         * Page numbers are stored as given; nothing here relates them to each other or to the size
-         * of data.
+         * Page numbers are stored as given. Only hasMorePages() relates them to each other, and
+         * nothing here relates them to the size of data.
          */
         private int current_page;
         private int last_page;
@@ -72,6 +100,25 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * The rows of this page as a read-only view, empty when data is null. The outer status is
+         * not known here; EvaluationCenterListBean.rows() takes it into account.
+         */
+        public List<DataBean> rows() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Whether the last page lies beyond this one. Page numbers that were never set are both 0
+         * and give false.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
         }
 
         /**
@@ -84,13 +131,13 @@
              * EvaluationCenterAdapter loads this picture whenever it is neither null nor empty.
              */
             private String image;
-            /** Shown when image is empty. */
+            /** Shown when image is null or empty; picture() makes that choice. */
             private String thumbnail;
             private String pname;
             private String attr;
             /**
              * Kept as text and shown after "¥" without formatting; a null or empty value is shown
-             * as "0.00".
+             * as "0.00", which is what priceText() returns for it.
              */
             private String price_real;
             /** 1 once reviewed. */
@@ -158,6 +205,33 @@
             public void setIs_remark(int is_remark) {
                 this.is_remark = is_remark;
             }
+
+            /**
+             * The picture to show for this row: image when it is neither null nor empty, otherwise
+             * thumbnail as it is. The result is null or empty only when neither field has text.
+             */
+            public String picture() {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+                return thumbnail;
+            }
+
+            /**
+             * The price to show for this row, without the "¥" in front. The stored text is not
+             * formatted; a null or empty one gives "0.00".
+             */
+            public String priceText() {
+                if (price_real == null || price_real.isEmpty()) {
+                    return "0.00";
+                }
+                return price_real;
+            }
+
+            /** Whether this product has been reviewed, which only an is_remark of 1 says. */
+            public boolean reviewed() {
+                return is_remark == 1;
+            }
         }
     }
 }
